The photo album adapter only works with a limit of eight. The number is fixed in several places, so a screen that wants a three-photo or twelve-photo album cannot use it. Let the caller choose the limit, and ask how many more photos fit, so that a picker can be sized to match. Albums that set nothing keep eight. A limit below one should be rejected. A list already longer than the limit should show all its photos and no add cell; today nine photos ask for a tenth thumbnail that does not exist. The last photo must still be undeletable.

The limit of eight is not a value anywhere in this adapter; it is a literal repeated in three decisions. Binding asks whether the list size is below 8, the delete handler asks whether it equals 8, and getItemCount asks whether it equals 8. A screen that wants another album size has nothing to set, and changing one literal without the others would make the cell count and the cell contents disagree.

The three tests also disagree with each other already. Binding treats everything from eight upwards as full, while getItemCount treats only exactly eight as full. For eight photos or fewer the two agree, so the difference stays hidden. Above eight they part, and once the limit is a choice, a list longer than the limit becomes an ordinary situation, because a caller may lower the limit on an album that already holds more.

Take nine photos under the present lines. getItemCount sees that 9 is not 8 and answers 10. When position 9 is bound, the size is not below 8, so the code goes to the branch that loads a thumbnail and calls list.get(9) on a list whose last index is 8. That throws an IndexOutOfBoundsException. With the new lines nine photos under the default limit have no room left, getItemCount answers 9, and positions 0 to 8 each show a photo.

So I want one place that answers the question all three decisions really ask: is there room for another photo? getRemainingCount returns maxCount minus the list size, never less than zero. Zero means full or over full, and anything above zero means an add cell belongs at the end. It is public because the add callback receives only the list, and a screen opening a picker from there needs to know how many photos it may accept.

The limit itself comes in through setMaxCount, next to the existing listener setters. A third constructor argument would be the other obvious route, but this class already takes its optional parts through setters, and a setter also lets a screen change the limit while the album is showing. The field starts at DEFAULT_MAX_COUNT, which is 8, so the profile screen that builds the adapter from a context and a list gets the album size it has today.

A changed limit can make the add cell appear or vanish, so setMaxCount ends with notifyDataSetChanged. I could work out a single insert or remove notification, but the click listeners hold positions captured at bind time, and the delete handler already uses a full refresh for exactly that reason. Changing the limit is rare, so the cost of rebinding does not matter, and calling it before the adapter is attached is harmless.

A limit below one makes no sense for an album that refuses to give up its last photo. With zero, an empty album would show no cells at all and offer no way to add anything. I reject such values with an IllegalArgumentException that carries the offending number. Silently raising the value to one would hide a mistake in the calling code, and a toast would show a programming error to the user.

In binding, the add cell can be recognised by position == list.size() alone. getItemCount only hands out that position when there is room, so the outer size test adds nothing to the choice of picture, and the thumbnail code no longer needs to be written twice. With three photos and a limit of eight, cells 0 to 2 are thumbnails and cell 3 is the add button. With a limit of three, the same list has cells 0 to 2 and nothing after them.

The tap listener needs more care. It is attached only when there is room, as it is now, so a thumbnail bound for the first time in a full album does not become clickable. But holders are recycled, and one that served as the add cell keeps its listener when it is bound again in a full album. Under a fixed limit of eight this does no harm, because an add cell sits at position 7 at most, and that never equals a size of eight.

A movable limit breaks that safety. Suppose five photos under a limit of eight, with the add cell at position 5, and the limit then drops to five. The old add holder may come back as a photo cell, still carrying a listener that compares 5 with a list size of 5. Tapping that photo would open the add flow on a full album. So the listener also checks getRemainingCount at the moment of the click, which gives zero here, and the callback stays silent.

The delete handler infers the number of photos from the number of cells: a count of 1 when full, a count of 2 otherwise. That detour goes wrong once limits vary. With a limit of one and two photos already in the list, no add cell is showing, so the count is 2; a handler that merely swapped the literal for the limit would take its second branch and refuse the deletion although two photos exist.

Counting the photos directly avoids this. If list.size() is 1 the toast appears, otherwise the photo at the holder's adapter position goes and the whole album refreshes. For the default limit the outcome is the same as before: one photo gives a count of 2 today and is refused, eight photos give a count of 8 and lose one. The message text and the removal by current position stay as they are.

I do not trim the list when the limit falls below its size. The caller shares that list, and dropping paths from it would throw away a user's photos as a side effect of a display setting. The extra photos stay visible and deletable, and the add cell returns once the album is below the limit. With five photos and a limit of three, that happens after three deletions, when two photos remain and one more fits.

Tests should pin the item count first: by default 5 photos give 6 cells, 8 give 8 and 9 give 9, while 3 photos under a limit of three give 3. Next come the remaining count, including zero for an overlong list, and the exception for a limit of 0. A view test should delete one of two photos under a limit of one and see the next deletion refused, and should lower the limit to the current size and check that tapping any thumbnail leaves the add callback alone.

@@ -1,6 +1,7 @@
 /*
- * Manages an editable photo album of up to eight image paths. Each path shows as a thumbnail with
- * a delete button, and a trailing add cell appears while fewer than eight exist. The caller shares
+ * Manages an editable photo album with a limited number of image paths, eight unless the caller
+ * sets another limit. Each path shows as a thumbnail with a delete button, and a trailing add cell
+ * appears while the album is below its limit. The caller shares
  * the list: deletes and drag moves change it in place, tapping the add cell passes it to
  * OnAddListListener, and each move passes it to OnListRefreshListener. Drag support comes through
  * ItemTouchHelperAdapter, whose callbacks select, move, dismiss and clear items; the selected item
@@ -24,6 +25,11 @@
 
 public class EditDataAdapter extends RecyclerView.Adapter<EditDataAdapter.ViewHolder> implements ItemTouchHelperAdapter{
 
+    /**
+     * Photo limit that applies until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
     /**
      * Relative image paths; each thumbnail is loaded by putting a fixed server base URL in front
@@ -33,6 +39,11 @@
     private View.OnClickListener onClickListener;
     private OnListRefreshListener onListRefreshListener;
     private OnAddListListener onAddListListener;
+    /**
+     * Number of photos at which the add cell disappears. The list itself may be longer, for
+     * example after the limit was lowered.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EditDataAdapter(Context context, List<String> list){
         this.context = context;
@@ -49,56 +60,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Below eight photos, the cell at position list.size() is the add cell. For example, three
-        // photos give thumbnails in cells 0 to 2 and the add button in cell 3, with its delete
-        // button hidden.
-        if (list.size()<8){
-            if (position == list.size()){
-                holder.evaluate_image.setImageResource(R.mipmap.wd_grzl_tjtp_03);
-                holder.img_delete.setVisibility(View.GONE);
-            }else {
-                holder.img_delete.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get("http://203.0.113.10/"+list.get(position),holder.evaluate_image);
-            }
+        // While there is room, the cell at position list.size() is the add cell. For example,
+        // three photos under a limit of eight give thumbnails in cells 0 to 2 and the add button
+        // in cell 3, with its delete button hidden. A full album never binds that position.
+        if (position == list.size()){
+            holder.evaluate_image.setImageResource(R.mipmap.wd_grzl_tjtp_03);
+            holder.img_delete.setVisibility(View.GONE);
+        }else {
+            holder.img_delete.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get("http://203.0.113.10/"+list.get(position),holder.evaluate_image);
+        }
+        if (getRemainingCount() > 0){
             holder.evaluate_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time is compared with the list size at click
                     // time, so only the cell currently in the last slot fires the add callback.
-                    if (position == list.size() && onAddListListener != null){
+                    // The room is checked again because a recycled add cell keeps this listener
+                    // when it shows a photo of an album that a lower limit has made full.
+                    if (position == list.size() && getRemainingCount() > 0 && onAddListListener != null){
                         onAddListListener.OnAddListListener(list);
                     }
                 }
             });
-        }else {
-            holder.img_delete.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get("http://203.0.113.10/"+list.get(position),holder.evaluate_image);
         }
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With eight photos there is no add cell, so the item count equals the photo
-                // count.
-                if (list.size() == 8){
-                    if (getItemCount() == 1){
-                        UtilToast.show("相册至少保留一张");
-                    }else {
-                        list.remove(holder.getAdapterPosition());
-                        // A full refresh is needed because the add-cell listeners and item tags
-                        // hold bound positions, and all positions after the removed one shift.
-                        notifyDataSetChanged();
-                    }
+                // The last photo cannot be deleted. Photos are counted rather than cells, since
+                // the add cell may or may not be showing, depending on the limit.
+                if (list.size() == 1){
+                    UtilToast.show("相册至少保留一张");
                 }else {
-                    // Below eight photos the count includes the add cell, so a count of 2 means
-                    // only one photo remains. The deletion is then refused with a toast.
-                    if (getItemCount() == 2){
-                        UtilToast.show("相册至少保留一张");
-                    }else {
-                        // Removes by the holder's current adapter position rather than the
-                        // captured one, so the right photo goes even after earlier moves.
-                        list.remove(holder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
+                    // Removes by the holder's current adapter position rather than the captured
+                    // one, so the right photo goes even after earlier moves.
+                    list.remove(holder.getAdapterPosition());
+                    // A full refresh is needed because the add-cell listeners and item tags hold
+                    // bound positions, and all positions after the removed one shift.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -108,14 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // The add cell is counted only while fewer than eight photos exist: 8 photos give 8 items,
-        // and 5 give 6.
-        if (list.size() == 8){
+        // The add cell is counted only while another photo fits: under a limit of eight, 8 photos
+        // give 8 items and 5 give 6. A list longer than the limit gets no add cell either.
+        if (getRemainingCount() > 0){
+            return list.size()+1;
+        }else {
             return list.size();
-        }else {
-            return list.size()+1;
-        }
-
+        }
     }
 
     @Override
@@ -161,6 +159,28 @@
         viewHolder.itemView.setScaleY(1.0f);
     }
 
+    /**
+     * Sets how many photos the album may hold. Photos already above the limit stay in the list and
+     * can still be deleted; the add cell returns once the album is below the limit.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The add cell may appear or vanish, and the tap listeners hold bound positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, 0 when the album is at or above its limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
